When a reader opens a related video, or play-next moves on to another one, the view model overwrites its current selection and keeps no record of the video that was left. The screen therefore has no way to offer a step back to it. Please let the screen return to the earlier videos one at a time, most recent first, and observe whether there is one to return to. Asking when there is none should change nothing and say so, so that normal back handling can take over. Videos that never loaded should not be offered.

At present select writes the incoming Selection straight into selected.value, resets eventPageRefreshState, pauseAdEverLoadedForGivenMedia and the companion slot, and loads. The previous Selection is gone at that first assignment. The fragment calls selectNewVideo with a related video's assetId and provider, and it calls playNextVideo for play-next, so a reader can get several videos deep without any way back inside this view model.

The fix belongs here because the view model is the owner of the selection. A fragment could keep its own list of ids, but it would have to guess which videos really loaded. Returning through selectNewVideo would also look like one more step forward. If the view model keeps the list, the list and selected always change together.

I keep the list in leftVideos, a MutableStateFlow of Selection values with the oldest first. From it I derive canSelectPreviousVideo as a StateFlow of Boolean, so the screen can enable or disable its back control without seeing the private Selection type. The action is selectPreviousVideo, which returns a Boolean. With false, a back handler knows that nothing happened and can leave the screen as usual.

Going back must not itself be remembered, otherwise two videos would alternate forever. If selectPreviousVideo simply called select, returning from B to A would store B, and the next step back would land on B again. So I split select in two: it first calls rememberLeftVideo and then startSelection, which holds the existing resets and the load. The way back calls only startSelection, and therefore gets the same clean state for each video as any other selection.

Take three videos with ids 1, 2 and 3, opened in that order, each of which loads. Under the present lines selected ends as 3, and nothing in the view model mentions 1 or 2. Under the new lines leftVideos holds 1 and 2 while 3 is on screen. The first call to selectPreviousVideo starts 2 and leaves only 1 in the list, the second starts 1 and empties it, and a third returns false and touches neither the selection nor the load.

The next question is which videos deserve a place in the list. A load can fail, and stepping back onto an error view is of little use to the reader. I record loadedSelection right where dataState receives the new details, because at that point both the fetch and the mapping have succeeded. rememberLeftVideo then stores the video being left only when selected still refers to the same video as loadedSelection.

Suppose 1 loads, 2 fails, and the reader then opens 3. Leaving 1 stores it. Leaving 2 stores nothing, because loadedSelection still refers to 1 while selected refers to 2. One step back from 3 therefore lands on 1. A reader who taps quickly through several videos before any of them loads also does not fill the list with videos that were never seen.

Selecting the same video again needs care too. If 1 is on screen and is selected once more, storing it would make the first step back appear to do nothing. There is a less obvious variant: 1 loads, 2 fails, and the reader picks 1 again, while 1 is already the last entry. Dropping trailing entries that match the incoming video covers both cases with one expression. A real round trip of 1, 2 and 1 again still keeps both entries, because the last entry is 2 and does not match.

Comparing whole Selection values would not do for this check. Selection is a data class, so two selections of the same video with different startPosition or fromPlayNext values are unequal. I add isSameVideo to it, which compares only videoId and provider. Both are needed, since load fetches a video by that pair.

Those two other fields also should not be replayed. A first selection may carry a forced start, say 30000, and returning to that video later should not force that point again. Likewise fromPlayNext describes how the video was reached the first time, and a return is not a play-next. The remembered copy therefore has startPosition null and fromPlayNext false. Where playback then begins is up to the media manager, which is probably what already happens for a related video, since no position is forced there either.

selectPreviousVideo also cancels play-next before it starts the older video, with the same videoPlayNextController.cancel() call that cancelPlayNextVideo makes. An offer that is still pending belongs to the video being left, and it could otherwise pull the reader forward just after they chose to go back. The cancel comes after the check for an entry, so a call that returns false does not disturb a running offer.

The list needs a bound, because play-next can probably continue through a long session. I cap it at 20 entries with MAX_LEFT_VIDEOS and keep the newest ones with takeLast. When a twenty-first video is remembered, the oldest entry falls out. Each entry is only an id, a provider and two small fields, so the cap is less about memory than about keeping the way back to a sensible length.

For existing callers nothing changes in how a video is selected: the resets and the load with its spinner run in the same order, and rememberLeftVideo only touches the new list before them. refresh does not pass through select, so a retry never adds an entry. Its load does set loadedSelection when it succeeds, which is right: a video that failed at first and then loads on retry becomes one that can be returned to. The header comment says that every selection goes through select, which is no longer true for the way back, so I correct it.

Tests should pin down the order of return over three loaded videos, and the false result on an empty list together with the absence of a new load and of a play-next cancel. They should also cover a failed video being skipped, the same video selected twice, and the failed video followed by the earlier one again. One more should start the first video with a position, return to it, and check that no position is forced. Still to be done outside this class is the fragment's back control, which has to observe canSelectPreviousVideo and call the new function.

@@ -1,7 +1,9 @@
 /*
  * Loads the chosen video by id and provider, maps it into the screen's details, and starts it in
- * the player when it is not blocked and not already playing. Every selection goes through select,
- * which resets the state kept for each video and then calls load. Load cancels the earlier load
+ * the player when it is not blocked and not already playing. Every new selection goes through
+ * select, which remembers the video it replaces, so that selectPreviousVideo can return to it. Both
+ * ways lead to startSelection, which resets the state kept for each video and then calls load. Load
+ * cancels the earlier load
  * job, then sets the loading, error and details flows. While its job lives, it also feeds the
  * companion ad slot from the ad events. The details flow drives the play-next filter, the reloads
  * of an upcoming video and the reminder clicks. No reload does anything until a first selection
@@ -111,6 +113,23 @@
     private var loadJob: Job? = null
 
     /**
+     * The selection of the last successful load. While it differs from the selected video, that
+     * video has not loaded, and leaving it does not remember it.
+     */
+    private var loadedSelection: Selection? = null
+
+    /**
+     * The videos the reader has left, oldest first and at most MAX_LEFT_VIDEOS. Two neighbours are
+     * never the same video, and the last one is never the selected video.
+     */
+    private val leftVideos = MutableStateFlow<List<Selection>>(emptyList())
+
+    /** Whether selectPreviousVideo has a video to return to. */
+    val canSelectPreviousVideo: StateFlow<Boolean> = leftVideos
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Null until the first load succeeds; each later load replaces it.
      */
     private val dataState = MutableStateFlow<VideoDetailsUiState?>(null)
@@ -235,6 +254,22 @@
 
     fun cancelPlayNextVideo() {
         videoPlayNextController.cancel()
+    }
+
+    /**
+     * Returns to the video the reader left last, and forgets it as a video to return to. The video
+     * on screen is not remembered, so repeated calls walk further back.
+     *
+     * Gives false, and changes nothing, when there is no earlier video; the caller can then handle
+     * the back action itself.
+     */
+    fun selectPreviousVideo(): Boolean {
+        val previous = leftVideos.value.lastOrNull() ?: return false
+        // A pending play-next belongs to the video being left.
+        videoPlayNextController.cancel()
+        leftVideos.value = leftVideos.value.dropLast(1)
+        startSelection(previous)
+        return true
     }
 
     /** Loads the selected video again, as the error view's retry asks. */
@@ -339,10 +374,35 @@
     }
 
     /**
+     * Remembers the video on screen as one to return to, then starts the new one.
+     */
+    private fun select(selection: Selection) {
+        rememberLeftVideo(selection)
+        startSelection(selection)
+    }
+
+    /**
+     * Adds the selected video to leftVideos if it has loaded. Must run before selected changes.
+     */
+    private fun rememberLeftVideo(next: Selection) {
+        val left = loadedSelection?.takeIf { selected.value?.isSameVideo(it) == true }
+        // A return forces no start position and does not count as play-next, however the video was
+        // first reached.
+        val videos = if (left == null) {
+            leftVideos.value
+        } else {
+            leftVideos.value + left.copy(startPosition = null, fromPlayNext = false)
+        }
+        // Without the drop, selecting the same video again would make the next return lead to the
+        // video already on screen.
+        leftVideos.value = videos.dropLastWhile { it.isSameVideo(next) }.takeLast(MAX_LEFT_VIDEOS)
+    }
+
+    /**
      * Resets the refresh state, the pause-ad flag and the companion slot before loading, so the
      * new video inherits none of them.
      */
-    private fun select(selection: Selection) {
+    private fun startSelection(selection: Selection) {
         selected.value = selection
         eventPageRefreshState = null
         pauseAdEverLoadedForGivenMedia = false
@@ -369,6 +429,8 @@
                 // both from one load.
                 errorState.value = null
                 dataState.value = details
+                // From here on the video counts as seen, and leaving it remembers it.
+                loadedSelection = selection
                 // Launched in the load job, so the next load stops it; only LOADED events whose ad
                 // has companions reach the slot.
                 adEventProvider.adEventFlow.initCompanionAdsLambdaMapFlow(details)
@@ -406,10 +468,19 @@
     /**
      * A value class, so selecting the same video again still sets a new job going through load.
      */
-    private data class Selection(val videoId: Long, val provider: String, val startPosition: Long?, val fromPlayNext: Boolean)
+    private data class Selection(val videoId: Long, val provider: String, val startPosition: Long?, val fromPlayNext: Boolean) {
+
+        /**
+         * Compares only what identifies the video, not how it was reached or where it starts.
+         */
+        fun isSameVideo(other: Selection): Boolean = videoId == other.videoId && provider == other.provider
+    }
 
     private companion object {
         const val TAG = "VideoViewModel"
+
+        /** How many videos the reader can step back through; older ones are forgotten. */
+        const val MAX_LEFT_VIDEOS = 20
     }
 }
 
